When several sandboxes are repaired together, the closing error dialog only reflects the last one that had trouble. Problems with earlier sandboxes reach only the log, and nothing ties the reported problem to a particular sandbox. The dialog's details should cover every sandbox whose repair reported errors, each identified by its path, so users know which ones need attention. Repairing a single sandbox should look as it does today.

The repair loop runs one operation per sandbox and then looks at the participant's status. When that status is not OK, the loop assigns it to a single local variable, so each failing sandbox replaces the one before it. After the loop that variable goes to `displayError`, and the comment in the else branch admits that earlier problems appear only in the log. This matters because one preference page passes its whole selection and another passes every registered sandbox, so repairing several at once is an ordinary case.

Take three sandboxes at `/work/a`, `/work/b` and `/work/c`, where the first reports "cannot read x", the second is fine and the third reports "cannot read y". Today the dialog receives only the status for "cannot read y", with no path attached by this loop. With the change it receives a parent status with two children, labelled `/work/a` and `/work/c`, each holding the status its own repair produced. If only `/work/a` fails, the parent has one child, which still tells the user which of the three was affected.

I keep the `status` variable and collect a labelled entry next to it for each failing sandbox. Each entry is a `MultiStatus` whose message is the sandbox path and whose only child is the reported status, so the original message, severity and any nested details survive. Opening one dialog per sandbox would also deliver everything, but it would make the user dismiss a string of modal windows. Joining messages into one string would flatten the nested details. A status tree suits the existing dialog, which can expand status children in its details area.

The parent needs a message of its own, and I reuse that of the last failing status. The headline therefore stays what users get now, and I avoid adding an untranslated sentence to the interface. The price is that the headline still speaks for one sandbox while the details carry the full list, which I accept. When the collection holds just one sandbox, the path adds little, so the status goes through unwrapped and that dialog is unchanged. The branch for missing sharing information still comes first, so when it applies the error dialog is still skipped; changing that precedence is a separate decision.

Each entry carries whatever status the participant holds once its operation returns. Whether one operation can report several statuses still has to be checked, and this change does not address it. A test should run two failing sandboxes and pin down that the displayed status has two children in iteration order, with the right paths and the original statuses beneath them. It should also cover one failure among several sandboxes, and a lone failing sandbox whose status arrives as the very same object. When all repairs are OK, the list stays empty and no error dialog opens.

@@ -33,12 +33,15 @@
 import com.ibm.team.scm.client.SCMPlatform;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -400,6 +403,8 @@
         SubMonitor progress = SubMonitor.convert(monitor, sandboxes.size() * 100);
         progress.setTaskName(Messages.RebuildCFAJob_4);
         IStatus status = Status.OK_STATUS;
+        // One entry per sandbox that reported errors, in iteration order.
+        List<IStatus> problems = new ArrayList<IStatus>();
         boolean hasMissingDescriptors = false;
         for (ISandbox sandbox : sandboxes) {
             RebuildParticipant particpant = new RebuildParticipant(sandbox);
@@ -412,9 +417,16 @@
                                 "com.ibm.team.filesystem.ide.ui", //$NON-NLS-1$
                                 NLS.bind("Repair of ''{0}'' completed without errors", sandbox.getRoot().toOSString())));
             } else {
-                // Only the last non-OK status across the sandboxes is kept for the dialog; earlier
-                // ones appear only in the log.
+                // The last non-OK status supplies the headline of the dialog. Every non-OK status
+                // is also kept under the path of its sandbox, so that the dialog details can show
+                // which sandboxes were affected.
                 status = particpant.status;
+                problems.add(new MultiStatus(
+                        "com.ibm.team.filesystem.ide.ui", //$NON-NLS-1$
+                        status.getCode(),
+                        new IStatus[] { status },
+                        sandbox.getRoot().toOSString(),
+                        null));
             }
             if (particpant.noDescriptorsFound) {
                 hasMissingDescriptors = true;
@@ -432,6 +444,15 @@
         		}
         	});
         } else if (!status.isOK()) {
+        	// With a single sandbox there is nothing to tell apart, so its status is shown as is.
+        	if (sandboxes.size() > 1) {
+        		status = new MultiStatus(
+        				"com.ibm.team.filesystem.ide.ui", //$NON-NLS-1$
+        				status.getCode(),
+        				problems.toArray(new IStatus[problems.size()]),
+        				status.getMessage(),
+        				null);
+        	}
         	displayError(status);
         }
         progress.done();
